The series product only runs upwards. If the start bound is above the end, it fails with "Series start value must be less than or equal to the end value", so a product that naturally counts down cannot be written. Supplying X values in descending order is also impossible.

The range handling has two further flaws. An end bound of exactly 2147483647 makes the index wrap around, so the loop never finishes on its own. A bound beyond the int range surfaces as a raw RuntimeException rather than a calculator error.

The function should accept ranges in either direction. Every bound should either work or fail cleanly.

Today the function reads the second and third arguments and turns each into a BigDecimal. It checks that both are whole numbers and rejects the pair when `startDecimal.compareTo(endDecimal) == 1`. Each bound is then narrowed with `intValueExact`. The loop is a plain `for (int i = start; i <= end; i++)`. A separate `argNumber` counter starts at 3 and picks the extra argument that feeds X on each pass.

That design has three weak spots, and all of them sit in how the index range is interpreted.

First, direction. The product of a term over indices 4 down to 1 is a perfectly sensible thing to ask for. When the extra arguments supply X values, the direction even matters to the user, because those values are consumed in the order the indices are visited. Right now that input is refused outright.

Second, the loop condition `i <= end` with an int `i` can never become false when `end` is 2147483647. After the last valid index, `i++` wraps to -2147483648 and the loop carries on through negative indices. It stops only if the user cancels.

Third, the existing comment admits that `intValueExact` throws an ArithmeticException for a bound outside the int range. The catch block then wraps it in a RuntimeException, so the user gets an internal failure instead of a calculator error message.

I want the range handling to be correct as a whole. A start above the end should count down, one step at a time, to the end inclusive. The loop count should be computed in a type that cannot overflow. Out-of-range bounds should be reported through `CalcException.InvalidOperationException`, like the other validation failures here.

For direction, I considered a second loop for the descending case, duplicating the body. That would copy the term evaluation, the N and X assignment and the cancellation check. I prefer a single loop over a term counter `k` that runs from 0 to `termCount` exclusive, with the index computed as `start + k * step`. Here `step` is 1 or -1, and `termCount` is the absolute distance between the bounds plus one. Both are computed as longs. The difference between two int bounds can be as large as 4294967295, which does not fit in an int, but it fits easily in a long. Because the counter only ever runs up to `termCount`, no bound can make the loop wrap.

The X counter is tied to the same counter. The extra argument for term `k` is simply at position `3 + k`, also held as a long, and it is cast to int only after the check against `getNumberOfArgs()` shows it is a real position. That removes `argNumber` and its increment entirely. X always follows the visiting order, so in a descending series the first extra argument belongs to the start index, exactly as in an ascending one. When the extra arguments run out, X still becomes zero, and with three arguments X is still left alone.

For the out-of-range bounds, I could catch ArithmeticException in the existing catch block. But that block also sees whatever the term evaluation or `multiply` throws, and I do not want to reinterpret those. So I will put the narrowing into a small private static helper. It wraps `intValueExact` and throws `CalcException.InvalidOperationException` naming which bound is at fault. Because it throws a CalcException, the existing catch restores N and X and rethrows it unchanged as a CalcException. The non-integer check and its message "Series Start and end numbers must be integers" stay exactly as they are. The message about start needing to be at most end disappears, because that case is now valid.

Several pieces of text have to change alongside. The file header currently says the indices go from the second argument to the third. It now has to say that they count down when the second is above the third, and that X follows the order of visiting. The comment above the bounds check describes the start-not-above-end rule and the RuntimeException wrapping, and both become false. The catch-block comment about other failures being rethrown as a CalcException or wrapped in a RuntimeException stays true, because term evaluation can still fail in either way. The class is still registered through its no-argument constructor as a function followed by arguments, and the constructor and argument limits are untouched.

Some concrete cases. With arguments (N, 1, 4), the present code multiplies 1, 2, 3 and 4 and gives 24. The new code has `step` 1 and `termCount` 4, visits the same indices and also gives 24. With (N, 4, 1), the present code throws the "less than or equal" error. The new code has `step` -1 and `termCount` 4, visits 4, 3, 2, 1 and gives 24. With (X, 3, 1, 2, 5, 7), the new code sets N to 3, 2, 1 and X to 2, 5, 7 in that order, giving 70. With (1, 2147483646, 2147483647), the present loop evaluates the two valid indices, wraps to negative numbers and keeps going. The new code computes `termCount` as 2 and stops after two terms with the result 1. A start of 3000000000 now produces the "Series start value is outside the supported index range" error instead of a RuntimeException.

Edge cases worth thinking through. When start equals end, `step` is 1 and `termCount` is 1, so there is one term, as before. The bounds -2147483648 and 2147483647 give a `termCount` of 4294967296. That is a very long run but correct, and it is still interruptible through the `settings.isCancelled()` check on every term. The index is held as a long and passed to `new BigDecimal(long)`, so N gets the exact value even at the extremes. A bound like 5.00 still passes `DecimalUtils.isInteger` and narrows cleanly, since `intValueExact` only rejects a non-zero fraction or overflow.

Tests should pin down several behaviours. An ascending product should give the same value as before. A descending product of N over 4 down to 1 should give 24. Extra X arguments should be consumed in visiting order for a descending range, and X should become zero once the extras run out. A series ending at 2147483647 should terminate with the right number of terms. An out-of-range bound should raise a CalcException rather than a RuntimeException. In every failing case, N and X should be restored to their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Multiplies together the values of the first argument, evaluated once for each integer index from
- * the second argument to the third, inclusive. The shared variables N and X from
+ * the second argument to the third, inclusive. When the second argument is above the third, the
+ * indices count down from it instead of up. The shared variables N and X from
  * settings.getVariables() are the loop inputs. N is set to the index, and when there are more than
- * three arguments, X is set from the next extra argument in turn. Their earlier values are
- * captured first and restored on both the normal path and the failure path.
+ * three arguments, X is set from the next extra argument in turn, in the order the indices are
+ * visited. Their earlier values are captured first and restored on both the normal path and the
+ * failure path.
  */
 package com.miravio.eq7.equation.functions.stats;
 
@@ -40,6 +42,8 @@
 
 			int start;
 			int end;
+			int step;
+			long termCount;
 			CNumber term;
 			CNumber nStart;
 			CNumber nEnd;
@@ -52,33 +56,39 @@
 			
 			BigDecimal endDecimal = nEnd.getRealValue().decimalValue(mc, cancelled);
 			BigDecimal startDecimal = nStart.getRealValue().decimalValue(mc, cancelled);
-			// Both bounds must be whole numbers, with start not above end. intValueExact throws
-			// ArithmeticException for values outside int range, and the catch below wraps that in
-			// a RuntimeException.
+			// Both bounds must be whole numbers. The start may lie above the end, in which case the
+			// indices count down from the start to the end. A bound outside the int range is
+			// reported as a CalcException rather than escaping as an ArithmeticException.
 			if (DecimalUtils.isInteger(startDecimal) && DecimalUtils.isInteger(endDecimal)) {
-				if (startDecimal.compareTo(endDecimal) == 1) {
-					throw CalcException.InvalidOperationException("Series start value must be less than or equal to the end value");
-				}
-				start = startDecimal.intValueExact();
-				end = endDecimal.intValueExact();
+				start = toIndexBound(startDecimal, "start");
+				end = toIndexBound(endDecimal, "end");
 			}
 			else
 			{
 				throw CalcException.InvalidOperationException("Series Start and end numbers must be integers");
 			}
 			
-			int argNumber = 3;
-			for (int i = start; i <= end; i++) {
+			// Step one index at a time towards the end. The term count and the index are held as
+			// longs, so a bound at the edge of the int range can neither overflow the index nor
+			// keep the loop from finishing.
+			step = (start <= end) ? 1 : -1;
+			termCount = Math.abs((long) end - (long) start) + 1;
+			
+			for (long k = 0; k < termCount; k++) {
 				if (settings.isCancelled()) {
 					throw CalcException.ThreadException("Thread was cancelled");
 				}
 				
+				long index = (long) start + k * step;
+				// The extra argument that supplies "X" for this term, in the order terms are visited
+				long argIndex = 3 + k;
+				
 				// Set "N" to the current index
-				nVar.setCalcNumber(new CNumber(new BigDecimal(i)));
+				nVar.setCalcNumber(new CNumber(new BigDecimal(index)));
 				// Set "X" from the extra arguments, or to zero once they run out
 				if (getNumberOfArgs() > 3) {
-					if (argNumber < getNumberOfArgs()) {
-						xVar.setCalcNumber(mArguments.get(argNumber).interpretWithSettings(settings, mc));
+					if (argIndex < getNumberOfArgs()) {
+						xVar.setCalcNumber(mArguments.get((int) argIndex).interpretWithSettings(settings, mc));
 					}
 					else
 					{
@@ -91,7 +101,6 @@
 
 				total = total.multiply(term, mc, cancelled);
 
-				argNumber++;
 			}
 
 			xVar.setCalcNumber(origXValue);
@@ -113,4 +122,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Converts a whole-number series bound to an int index. intValueExact throws an
+	 * ArithmeticException for a value outside the int range; that is reported here as a
+	 * CalcException naming the bound instead.
+	 */
+	private static int toIndexBound(BigDecimal bound, String name) throws CalcException {
+		try {
+			return bound.intValueExact();
+		} catch (ArithmeticException e) {
+			throw CalcException.InvalidOperationException("Series " + name + " value is outside the supported index range");
+		}
+	}
 }
